A WeChat login started from an H5 page can be answered more than once. The bus subscription and the wxLogin broadcast each post a result on their own, so with the receiver installed one request may get two replies. A broadcast that arrives when no page is waiting is still answered, under an old request id or none at all. Each login request should get at most one reply, under its own id, from whichever path delivers first. This should hold whichever action instance registered the receiver. Broadcasts with no waiting request should produce no reply. A newer request still replaces an older one silently.

There are two ways for a login result to reach the page, and they know nothing of each other. handleAction stores reqId in the instance field actionId and subscribes on RxBus for the first WeChatInfo. Separately, the receiver takes the info string out of a broadcast and posts a NativeHandleResult with whatever actionId holds at that moment. Neither path checks whether the other has already replied.

The only guard against repetition is take(1) together with the static waitLogin, and both cover the bus path alone. The receiver has no notion of a request being open or finished, because actionId is set when a request starts and is not reset when a reply goes out. That missing state is the cause: the code remembers the latest id, but not whether that id is still owed an answer.

Take a request with reqId "h5_1" on an instance whose receiver is registered. The activity that handles the WeChat callback sends the wxLogin broadcast with the WeChatInfo serialized by Gson, and the same object probably goes onto RxBus too, though I still have to check that. Under the present lines the subscription posts a result for "h5_1", and the receiver then posts a second one for "h5_1" with equivalent JSON. Under the new lines the first arrival claims the request and posts; the second finds nothing pending and posts nothing.

Now take a broadcast that no page asked for. Another receiver in the app handles the same broadcast while a user is already logged in, so a wxLogin broadcast need not belong to an H5 request at all. Today, if "h5_1" was answered earlier, the page receives a further result under "h5_1"; on an instance that has never handled a request, actionId is null and the result carries a null id. With the new lines, pendingLogin holds null in both cases and the receiver stays quiet.

There is also a mismatch of scope. waitLogin is static, so the subscription is shared by all instances, while actionId belongs to one instance and the receiver reads it through the instance that owns it. The action is registered with the app by class, so it is likely that instances are created on demand, and the one that registered the receiver need not be the one that runs handleAction. The state both paths rely on therefore has to be static as well, and then the receiver can answer a login that another instance started.

I replace both fields with a single static AtomicReference to a small private class, PendingLogin, which carries its own reqId and its own subscription. Both paths end in its reply method, which does a compareAndSet from this request to null and posts only if that succeeds. Claiming and finishing are then one step. I prefer this to a boolean next to actionId, since a flag and an id can be read in a mixed state when a new request arrives between the two reads.

A plain synchronized block would also work, but it would either hold a lock while posting on the bus, which may run subscriber code straight away, or need the claim split out of the post anyway. Broadcasts normally arrive on the main thread, and I do not want to assume which thread handleAction or the bus uses. The atomic claim needs no such assumption. It also copes with a page that starts another login from inside the delivery of a result, because the reference is already cleared by then.

Order inside start matters. The new request goes into the reference first, the previous subscription is disposed, and only then is the new subscription made. If I subscribed first, a WeChatInfo meant for the earlier login could use up the new take(1) while the new request was not yet claimable, and the bus path would then be dead for it. All of start still runs before WxLogin, so a result that the login call triggers finds the request waiting, as it does today.

Publishing before subscribing leaves a short gap in which a broadcast can claim the request before its subscription exists. That is why the subscription sits in a CompositeDisposable and not in a plain Disposable field: once the composite is disposed, add disposes whatever is handed to it. The same holds if the bus delivers during subscribe itself. Either way no listener is left behind for a finished request.

A superseded request keeps its present treatment. If "h5_1" is waiting and "h5_2" arrives, the first gets no reply and a later result goes out under "h5_2". A bus delivery for "h5_1" that is already under way can no longer slip through either: today it would read the latest actionId, while now its claim fails. I considered posting some kind of cancelled result for the replaced request, but that would be a new message for pages to understand, so I leave it alone.

One limit remains. The broadcast carries an info string and no request id, so a late broadcast from a finished login can still be taken for a newer request that is waiting at that moment. Likewise, a login the user abandons stays pending until the next result or the next request. The present code has the same ambiguity, and solving it would mean changing what the broadcast contains, which other code reads. The constants BR_ACTION_NAME and WECHAT_INFO and the payload passed to NativeHandleResult stay as they are.

Tests should pin down the count and the id of the results: bus then broadcast for "h5_1" gives one result, and broadcast then bus gives one as well. A broadcast with no request, or after the reply, gives none. "h5_1" followed by "h5_2" and one WeChatInfo gives a single result under "h5_2". One case should register the receiver on one instance and call handleAction on another, expecting the broadcast to be answered with the right id. As the state is static, each test has to finish or replace its own request.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat login for the H5 page and returns its result tagged with the request id.
- * handleAction saves reqId, swaps any pending RxBus subscription for one that takes the first
- * WeChatInfo, serializes it with Gson and posts it as a NativeHandleResult, then starts the login.
- * A second path runs through a broadcast receiver that registerBroadcastReceiver must install: the
- * info string from a wxLogin broadcast is posted as a NativeHandleResult with the same id.
+ * handleAction makes reqId the one pending login, in place of any earlier one, subscribes on RxBus
+ * to the first WeChatInfo, which is serialized with Gson, and then starts the login.
+ * A second path runs through a broadcast receiver that registerBroadcastReceiver must install: it
+ * takes the info string from a wxLogin broadcast. Whichever path delivers first claims the pending
+ * login and posts the only NativeHandleResult for it; with no login pending nothing is posted.
  */
 package com.solnolia.app.lib.h5.impl.wx;
 
@@ -21,8 +22,10 @@
 import com.solnolia.app.lib.util.wx.WeChatInfo;
 import com.solnolia.app.lib.util.wx.WxShareAndLoginUtils;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /*----->
     第1步:生成一个继承H5Action的唯一类, 在内部重写 handleAction()方法
@@ -40,19 +43,14 @@
 
 public class WxLoginAction extends H5Action {
   public static final String ACTION = "weixin";
-  /**
-   * Holds the latest reqId; both reply paths read it when they fire, so a newer request sends any
-   * later reply under its own id.
-   */
-  private String actionId;
   private static final String TAG = WxLoginAction.class.getSimpleName();
   public static final String BR_ACTION_NAME = "wxLogin";
 
   // 微信广播对应的key
   public static final String WECHAT_INFO = "webchartInfo";
 
-  // 等待中的登录结果：只回写一次，新的登录请求取代旧的
-  private static Disposable waitLogin;
+  // 等待中的登录请求：两条回写路径共用，先到者认领，只回写一次；新的登录请求取代旧的
+  private static final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<>();
 
   private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
     //自定义广播接收器
@@ -63,7 +61,11 @@
         String weChatInfo = intent.getExtras().getString(WECHAT_INFO);
         Log.i(TAG, "廣播接收到的微信登錄信息：weChatInfo = " + weChatInfo);
 
-        RxBus.getDefault().post(new NativeHandleResult(actionId, weChatInfo));
+        // 没有等待中的H5登录请求时不回写
+        PendingLogin login = pendingLogin.get();
+        if (login != null) {
+          login.reply(weChatInfo);
+        }
       }
     }
   };
@@ -75,27 +77,18 @@
 
   @Override
   protected void handleAction(Activity context, String reqId, String jsonStr) {
-    actionId = reqId;
-
-    // 通过RxBus接收微信登录信息并回写给H5
-    if (waitLogin != null) {
-      waitLogin.dispose();
-    }
-    // The subscription is made before WxLogin() runs, so a WeChatInfo posted in response to that
-    // call finds a listener.
-    waitLogin = RxBus.getDefault().toFlowable(WeChatInfo.class).take(1)
-      .subscribe(new Consumer<WeChatInfo>() {
-        @Override
-        public void accept(WeChatInfo weChatInfo) throws Exception {
-          RxBus.getDefault().post(new NativeHandleResult(actionId, new Gson().toJson(weChatInfo)));
-        }
-      });
+    // 通过RxBus或广播接收微信登录信息并回写给H5
+    // The request is pending and subscribed before WxLogin() runs, so a result sent in response to
+    // that call finds it.
+    new PendingLogin(reqId).start();
 
     // 微信登录
     WxShareAndLoginUtils.WxLogin();
   }
 
   /**
+   * Any instance will do: the receiver answers whichever login is pending, also one that another
+   * instance started.
    * The receiver stays registered on ctx; nothing in this class unregisters it, so the caller owns
    * that step.
    */
@@ -107,4 +100,38 @@
     ctx.registerReceiver(mBroadcastReceiver, myIntentFilter);
   }
 
+  /**
+   * One H5 login request that waits for its answer. Both reply paths end in reply(), which posts a
+   * result only for the first call on the request that is still pending.
+   */
+  private static final class PendingLogin implements Consumer<WeChatInfo> {
+    private final String reqId;
+    private final CompositeDisposable subscription = new CompositeDisposable();
+
+    PendingLogin(String reqId) {
+      this.reqId = reqId;
+    }
+
+    void start() {
+      PendingLogin previous = pendingLogin.getAndSet(this);
+      if (previous != null) {
+        previous.subscription.dispose();
+      }
+      // 若广播已抢先回写，add()会立即取消该订阅
+      subscription.add(RxBus.getDefault().toFlowable(WeChatInfo.class).take(1).subscribe(this));
+    }
+
+    @Override
+    public void accept(WeChatInfo weChatInfo) {
+      reply(new Gson().toJson(weChatInfo));
+    }
+
+    void reply(String weChatInfo) {
+      if (pendingLogin.compareAndSet(this, null)) {
+        RxBus.getDefault().post(new NativeHandleResult(reqId, weChatInfo));
+        subscription.dispose();
+      }
+    }
+  }
+
 }
